The map fish lists leave most of the fish table unreachable. Every map draws its nine fish from ids 0 to 53 only, so ids 54 to 100 and 107 to 150 never appear on any map. The last six maps all end with boss 164, while bosses 165 to 169 are fully defined but never used. The last map's nine fish are exactly those of the first map. Every ordinary fish should live on at least one map, and each map should have its own boss. The header comment should describe the id ranges correctly.

Today the static block fills Fish_Advent_3 with (3 * m + k) % 54 for the nine ordinary slots. Row m starts at 3 * m, so each map shares six of its nine fish with the next map. The modulus wraps everything into ids 0 to 53. The tenth slot is 151 + Math.min(m, 13), which stops at 164 from map 13 onward. The same block treats f >= 151 as a boss when it builds Fish_Data, giving bosses their own size range and grade. That makes 151 to 169 nineteen boss rows, one for each of the nineteen map rows. The class comment says 151 to 164, which matches the clamp but not the boss rule.

Two concrete maps show the gap. For map 12 the current lines give ids 36 to 44 and boss 163. For map 18 they give (54 + k) % 54, which is 0 to 8, the same nine fish as map 0, plus boss 164, the same boss as maps 13 to 17. The gold fish 101 to 106 are not affected by this. They are special rows for gold_Fish_Item and should stay off the map lists.

I want the nine ordinary slots to walk along the ordinary ids, meaning everything that is neither gold nor boss. The ordinary fish are 0 to 100 and 107 to 150, 145 ids in all. Nineteen maps of nine fish give 171 slots, so some overlap is unavoidable. I step each map eight places along that list instead of three. Map m then holds ordinary positions 8m to 8m + 8. Consecutive maps share exactly one fish, and the last window, positions 144 to 152, wraps around modulo 145. Windows starting at 0, 8, 16 and so on cover every position from 0 to 144, so every ordinary fish appears somewhere. The boss slot becomes simply the first boss id plus the map index, 151 to 169.

With the new lines, map 0 is unchanged: ids 0 to 8 and boss 151. Map 12 takes ordinary positions 96 to 104, which are ids 96, 97, 98, 99, 100, 107, 108, 109 and 110, with boss 163. Map 18 takes position 144, which is id 150, and then wraps to ids 0 to 7, with boss 169. This still repeats part of map 0, but the overlap is eight fish instead of nine, and the map now has a distinct boss.

I considered keeping the arithmetic closed-form, something like a shifted modulus that skips 101 to 106. It would have to encode the gold gap in the formula and would break quietly if the gold range ever moved. Building the ordinary id list once, from predicates for gold and boss ids, keeps the rule readable. The same boss predicate also serves the Fish_Data loop. For that reason I add public constants for the first gold id, the gold count and the first boss id, plus isGoldFish and isBossFish. Other code that needs to recognise a boss or a gold fish can then ask the table instead of repeating 101 and 151. The boss test in the fish loop and the bound of the gold_Fish_Item loop switch to these names. Their values stay the same, so Fish_Data, Fish_Star and gold_Fish_Item keep every number they hold today.

The constants must be declared textually before the static block. Java rejects forward references by simple name in static initialisers, so I place them at the top of the class. The window size of nine and the step of eight become private constants. The array shapes [19][10] and [19][9] stay as they are, and the boss still sits at index 9, so every row keeps length ten. The book scroll and FuncGather both size things from that row length. World_Map reads the star of the last entry, which is still a boss row. For map 18 that star is 1 + (5 + 18 % 5) / 2 = 5, the same as the old boss 164. For map 14, boss 165 has grade 9, which also gives star 5. Fish_Map_Choice and Fish_Dist_Probability keep their values.

As a guard against later edits to the id ranges or the step, the block records every ordinary id it places. It then throws an IllegalStateException, naming the first ordinary id that lives on no map. A broken table fails at class load with a clear message instead of silently hiding fish. This check is specific to the coverage rule, so it belongs here rather than being a generic guard.

One thing still has to be checked: whether anything saved keys on a map slot rather than a fish id. The collection is probably tracked per fish id, in which case moving fish between maps changes which fish a player meets but no stored format. The header comment is rewritten so that the boss range reads 151 to 169, one per map. It also explains how the nine fish of a map are chosen.

A test should pin down the following. Every id that is neither in 101 to 106 nor at 151 or above appears in some row of Fish_Advent_3. No gold id appears in any row. Row m ends with 151 + m. Every row has length ten. Map 12 equals 96, 97, 98, 99, 100, 107, 108, 109, 110, 163. The test should also confirm that Fish_Data for a sample boss and a sample gold fish is identical to the values the old loop produced.

@@ -2,14 +2,25 @@
 
 /**
  * Fish tables, one row per fish id 0 to 169, the 170 numbers of fish_image.image_my_fish and the
- * result images. Ids 101 to 106 are the gold fish of gold_Fish_Item and 151 to 164 the boss fish
- * that end each map's list. Map lists have 19 rows, one per map of MapData, each of the same length
- * (nine fish and the boss), as FuncGather reads Fish_Collection_Data by the length of row 0.
+ * result images. Ids 101 to 106 are the gold fish of gold_Fish_Item and 151 to 169 the boss fish,
+ * one per map, that end the map lists; all other ids are ordinary fish. Map lists have 19 rows, one
+ * per map of MapData, each of the same length (nine fish and the boss), as FuncGather reads
+ * Fish_Collection_Data by the length of row 0. The nine fish of a map are a run of the ordinary
+ * fish in id order, each map starting eight further on than the one before, so that every
+ * ordinary fish lives on at least one map and neighbouring maps share one fish.
  *
  * Fish_Data and Fish_Data_2 (pro mode) columns: 0 and 1 size range, 2 price, 3 difficulty 0 to 9
  * (indexes the 10-entry tables of the fight), 4 stamina factor, 5 damage divisor.
  */
 public class FishIFT {
+
+	// gold fish ids GOLD_FISH_FIRST to GOLD_FISH_FIRST + GOLD_FISH_COUNT - 1, boss ids BOSS_FISH_FIRST to 169
+	public static final int GOLD_FISH_FIRST = 101;
+	public static final int GOLD_FISH_COUNT = 6;
+	public static final int BOSS_FISH_FIRST = 151;
+	// ordinary fish on a map and how far each map moves along the ordinary ids
+	private static final int MAP_FISH = 9;
+	private static final int MAP_STEP = 8;
 
 	public static String[] Fish_Name = new String[170];
 	public static float[][] Fish_Data = new float[170][];
@@ -50,11 +61,21 @@
 	public static int[][] Vibrate_Count = new int[10][];
 	public static int[] FishHitTime = new int[10];
 
+	/** True for the gold fish ids 101 to 106, the rows of gold_Fish_Item. */
+	public static boolean isGoldFish(int id) {
+		return id >= GOLD_FISH_FIRST && id < GOLD_FISH_FIRST + GOLD_FISH_COUNT;
+	}
+
+	/** True for the boss fish ids 151 to 169, one per map. */
+	public static boolean isBossFish(int id) {
+		return id >= BOSS_FISH_FIRST && id < 170;
+	}
+
 	static {
 		for (int f = 0; f < 170; f++) {
-			boolean boss = f >= 151;
-			float min = boss ? 100 + 10 * (f - 151) : 20 + f % 50;
-			int grade = boss ? 5 + (f - 151) % 5 : f % 5;
+			boolean boss = isBossFish(f);
+			float min = boss ? 100 + 10 * (f - BOSS_FISH_FIRST) : 20 + f % 50;
+			int grade = boss ? 5 + (f - BOSS_FISH_FIRST) % 5 : f % 5;
 			Fish_Name[f] = "Fish " + (f + 1);
 			Fish_Data[f] = new float[]{min, min + (boss ? 50 : 20), 10 + f, grade, 10, 10};
 			Fish_Data_2[f] = new float[]{min, min + (boss ? 50 : 20), 20 + f, grade, 20, 10};
@@ -76,16 +97,27 @@
 			Vibrate_Count[d] = new int[]{0, 1, 0, 2, 0, 3};
 			FishHitTime[d] = 20 + 2 * d;
 		}
-		for (int g = 0; g < 6; g++)
+		for (int g = 0; g < GOLD_FISH_COUNT; g++)
 			for (int r = 0; r < 8; r++)
 				gold_Fish_Item[g][r] = new int[]{1000 * (g + 1) * (r + 1), r + 1, 1};
+		int[] ordinary = new int[170];
+		int n = 0;
+		for (int f = 0; f < 170; f++)
+			if (!isGoldFish(f) && !isBossFish(f))
+				ordinary[n++] = f;
+		boolean[] placed = new boolean[170];
 		for (int m = 0; m < 19; m++) {
-			for (int k = 0; k < 9; k++) {
-				Fish_Advent_3[m][k] = (3 * m + k) % 54;
+			for (int k = 0; k < MAP_FISH; k++) {
+				int id = ordinary[(MAP_STEP * m + k) % n];
+				Fish_Advent_3[m][k] = id;
+				placed[id] = true;
 				Fish_Map_Choice[m][k] = 9 - k;
 			}
-			Fish_Advent_3[m][9] = 151 + Math.min(m, 13);
+			Fish_Advent_3[m][MAP_FISH] = BOSS_FISH_FIRST + m;
 			Fish_Dist_Probability[m] = new int[]{5, 10, 15, 20};
 		}
+		for (int i = 0; i < n; i++)
+			if (!placed[ordinary[i]])
+				throw new IllegalStateException("Fish id " + ordinary[i] + " lives on no map");
 	}
 }
